Saving a profile edit returns an object that ignores most of what the server sends back. After the update reply arrives, only member_since and endorsed_by_count are taken from it. Any image or cover sizes the server derives from a new image_url or cover_url, and any cleaned-up contact details, bio or social links, never reach the object handed back, so screens show stale thumbnails and the caller's raw input until the profile is reloaded. The returned object should adopt the reply's values for those extra fields whenever the reply carries them. Fields the reply omits must keep their current values.

Today UpdateBaseProfileFields.loadDataFromNetwork posts the body that parameters() builds, checks the status, keeps the raw body in json_response and parses it into json_object. From that object it takes exactly two things. It reads member_since when the key is present, and it reads endorsed_by_count, which falls back to 0 when the key is absent. The comment there says every other field keeps what the caller set, and the code does exactly that. The fields instance is mutated in place and returned.

This matters most for the media fields. The request sends image_url and cover_url, but never image_thumb, image_small, image_large, cover_medium or cover_large. Those look like sizes the server derives from the uploaded image. When a user changes their picture, the object that comes back has the new image_url but the thumbnail and size URLs of the old picture. Anything that draws from image_thumb keeps showing the old face until a full reload.

The same holds, more mildly, for the text and link fields that are sent. contact_email, phone, bio and the five link_* keys go out as the caller typed them. setJsonFromFields reads the links back through JsonUtils.getUrlString, which suggests the server's idea of a link can differ from raw input. Whatever the server stores, the returned object still holds the caller's version.

I do not want to call setJsonFromFields on the reply, even though the class already has it. It starts with setJsonFromCore and then assigns every extra field except bookmarked unconditionally. A reply that carries only a few keys would then blank the rest: bio, phone and the links would become whatever the JSON readers return for a missing key, probably null. member_since would become "" through optString. It would also rewrite the core fields, uuid and slug included, from a body that may not contain them, because the core reader probably assigns every core field unconditionally. The update reply is not guaranteed to be a full profile, so a full read is the wrong tool.

I also do not want to give setJsonFromFields a flag. It is public and final, the JSONObject constructor relies on it, and subclasses such as GenericMember probably call it. Its full-read behaviour should stay exactly as it is.

So I add a separate public final method next to it, mergeJsonFromFields. It reads the same keys with the same readers: JsonUtils.getString for contact_email, phone and bio, and JsonUtils.getUrlString for the seven image and cover keys and the five link_* keys. It assigns a field only when jobj.has(key) is true, and anything the object lacks is left untouched. Because the readers are the same, a key that is present gives the same value it would give in a full read. A key present with a JSON null is treated the same way in both paths, whatever JsonUtils returns for it.

loadDataFromNetwork keeps its two existing steps unchanged and in the same order: member_since when present, and endorsed_by_count or 0. After them it calls fields.mergeJsonFromFields(json_object) before returning fields. The new method does not touch member_since or endorsed_by_count, so their handling, including the drop to 0, stays as it is. The caller still gets the same instance back. GenericMember's loadDataFromNetwork calls super first, so it receives the enriched object with no change on its side.

The scope is deliberately narrow. Core fields such as name, title, tagline and the core's image_medium stay out: the only way in through the core seems to be a whole-object read, and I will not guess at core setters. location_display also stays out. It is not sent, and I have no reason to assume the update reply recomputes it. bookmarked is never in JSON at all, and the field's comment saying it is not read from JSON remains true.

Take a reply body holding member_since "2019", endorsed_by_count 4 and image_thumb with some URL string, after the caller set a new image_url. Under the present lines the returned object has member_since "2019" and count 4, and image_thumb still holds the old picture's thumbnail. Under the new lines member_since and the count are the same, and image_thumb becomes what getUrlString returns for the reply's value. bio, phone, the links and the other sizes are unchanged, because the reply has no keys for them.

Now suppose the caller typed something into link_twitter and the reply carries link_twitter holding the server's normalised form. Today the object keeps the typed text. With the change it holds getUrlString of the reply's value. If the reply has no link_twitter key, the typed text stays, exactly as now.

There are a few edge cases. An empty reply object changes nothing beyond what already happens: member_since is untouched, and the count goes to 0 as before. A reply that is a full profile updates every extra field it names, but leaves the core, location_display and bookmarked alone. An exception from the JSON readers would propagate out of loadDataFromNetwork. That method already throws Exception and can already throw JSONException from new JSONObject, so callers see no new kind of failure. The response is already closed in the finally block by the time the merge runs, so connection handling does not move.

Several comments become false or incomplete and need mending. The class comment says the request copies member_since and endorsed_by_count into the returned object. The comment in setJsonFromFields says the five link keys must be kept in step between it and parametersInHashMap, and now there is a third reader of those names. The loadDataFromNetwork comment says every other field keeps what the caller set. The parametersInHashMap comment and the UpdateBaseProfileFields comment should say that the same key names are read back from the reply.

A test should feed loadDataFromNetwork a reply containing a subset of keys. It should then assert four things: present keys overwrite the caller's values; absent keys leave them alone; bookmarked and the core fields are unchanged; and endorsed_by_count is still 0 when the reply lacks it. A direct unit test of mergeJsonFromFields should also check that an empty JSONObject leaves every field as it was, and that a full object gives the same extra-field values as setJsonFromFields would.

@@ -4,8 +4,9 @@
  * carried through the same Parcel and JSON paths as the core. Every path handles the core fields
  * first and then these: the Parcel constructor reads after super, writeToParcel writes after
  * super, and setJsonFromFields calls setJsonFromCore before its own keys. UpdateBaseProfileFields
- * is a network request that posts a subclass-built JSON body, then copies member_since and
- * endorsed_by_count from the reply into the same fields object it returns.
+ * is a network request that posts a subclass-built JSON body, then copies member_since,
+ * endorsed_by_count and whichever contact, bio, image, cover and link keys the reply carries into
+ * the same fields object it returns.
  */
 package com.bralanix.mobile.models.legacy;
 
@@ -346,13 +347,55 @@
         this.image_url = JsonUtils.getUrlString(jobj, "image_url");
         this.cover_url = JsonUtils.getUrlString(jobj, "cover_url");
 
-        // These five keys are the same ones parametersInHashMap sends, so renaming one means
-        // changing both places.
+        // These five keys are the same ones parametersInHashMap sends and mergeJsonFromFields
+        // reads back, so renaming one means changing all three places.
         this.link_to_facebook = JsonUtils.getUrlString(jobj, "link_facebook");
         this.link_to_homepage = JsonUtils.getUrlString(jobj, "link_homepage");
         this.link_to_instagram = JsonUtils.getUrlString(jobj, "link_instagram");
         this.link_to_linkedin = JsonUtils.getUrlString(jobj, "link_linkedin");
         this.link_to_twitter = JsonUtils.getUrlString(jobj, "link_twitter");
+    }
+
+    /**
+     * Reads the contact, bio, image, cover and link keys with the same readers as
+     * setJsonFromFields, but changes a field only when jobj has its key; fields whose key is
+     * missing keep their value. Core fields, location_display, member_since, endorsed_by_count and
+     * bookmarked are left alone. Meant for replies that may carry only part of a profile.
+     */
+    public final void mergeJsonFromFields(final JSONObject jobj)
+            throws JSONException {
+        if (jobj.has("contact_email"))
+            this.contact_email = JsonUtils.getString(jobj, "contact_email");
+        if (jobj.has("phone"))
+            this.phone = JsonUtils.getString(jobj, "phone");
+        if (jobj.has("bio"))
+            this.bio = JsonUtils.getString(jobj, "bio");
+
+        if (jobj.has("image_thumb"))
+            this.image_thumb = JsonUtils.getUrlString(jobj, "image_thumb");
+        if (jobj.has("image_small"))
+            this.image_small = JsonUtils.getUrlString(jobj, "image_small");
+        if (jobj.has("image_large"))
+            this.image_large = JsonUtils.getUrlString(jobj, "image_large");
+        if (jobj.has("cover_medium"))
+            this.cover_medium = JsonUtils.getUrlString(jobj, "cover_medium");
+        if (jobj.has("cover_large"))
+            this.cover_large = JsonUtils.getUrlString(jobj, "cover_large");
+        if (jobj.has("image_url"))
+            this.image_url = JsonUtils.getUrlString(jobj, "image_url");
+        if (jobj.has("cover_url"))
+            this.cover_url = JsonUtils.getUrlString(jobj, "cover_url");
+
+        if (jobj.has("link_facebook"))
+            this.link_to_facebook = JsonUtils.getUrlString(jobj, "link_facebook");
+        if (jobj.has("link_homepage"))
+            this.link_to_homepage = JsonUtils.getUrlString(jobj, "link_homepage");
+        if (jobj.has("link_instagram"))
+            this.link_to_instagram = JsonUtils.getUrlString(jobj, "link_instagram");
+        if (jobj.has("link_linkedin"))
+            this.link_to_linkedin = JsonUtils.getUrlString(jobj, "link_linkedin");
+        if (jobj.has("link_twitter"))
+            this.link_to_twitter = JsonUtils.getUrlString(jobj, "link_twitter");
     }
 
     public final void setLink_to_facebook(final String link_to_facebook) {
@@ -418,8 +461,9 @@
     }
 
     /**
-     * Request that posts profile edits and returns the same fields object, updated from the reply;
-     * subclasses supply the JSON body through parameters().
+     * Request that posts profile edits and returns the same fields object, updated from the reply
+     * through mergeJsonFromFields plus member_since and endorsed_by_count; subclasses supply the
+     * JSON body through parameters().
      */
     public abstract static class UpdateBaseProfileFields<T extends BaseProfileFields> extends
             BaseGoogleHttpClientSpiceRequest<T> {
@@ -468,9 +512,11 @@
             } finally {
                 response.disconnect();
             }
-            // Only two values are taken from the reply: member_since when present, and
-            // endorsed_by_count, which drops to 0 when the reply lacks it; every other field keeps
-            // what the caller set.
+            // member_since is taken when present, and endorsed_by_count drops to 0 when the reply
+            // lacks it. The contact, bio, image, cover and link fields then take the reply's
+            // values for the keys it carries, so derived image and cover sizes and the server's
+            // version of edited values reach the returned object; keys the reply omits, core
+            // fields, location_display and bookmarked keep what the caller set.
             JSONObject json_object = new JSONObject(json_response);
             if (json_object.has("member_since"))
                 fields.setMemberSinceJson(json_object);
@@ -478,12 +524,13 @@
                 fields.setEndorsed_by_countJson(json_object);
             else
                 fields.setEndorsed_by_countInt(0);
+            fields.mergeJsonFromFields(json_object);
             return fields;
         }
 
         /**
-         * Keys use the server's names, e.g. link_facebook for link_to_facebook. Null values are
-         * put in as they are.
+         * Keys use the server's names, e.g. link_facebook for link_to_facebook, the same names
+         * mergeJsonFromFields reads back from the reply. Null values are put in as they are.
          */
         protected HashMap<String, Object> parametersInHashMap() {
             // Holds 13 entries; uuid, slug, images other than image_url, covers other than
